When a roster is built from its presence mask, the rule that an absent optional field becomes null is written out in full for ownerId, name and kind, each with its own hand-written mask number. A slip in one copy would be easy to miss and would drop or misplace data. State the rule once, with every roster still built exactly as today.

After storing id, the mask constructor decides three optional fields. For each it tests one bit of i, assigns null when the bit is clear and assigns the matching argument otherwise. The three blocks have the same shape and differ only in the mask literal, the target field and the argument. That is fifteen lines for one rule, and the literals 2, 4 and 8 have to be matched by eye to the comment that speaks of bits 1 to 3. A wrong literal would still compile and would quietly tie one field to another field's presence.

I want the rule in one place, as a small private static function that takes the mask, the field's position and the passed value. Passing the position rather than the mask literal lets the constructor read in the same terms as its comment: ownerId is 1, name is 2, kind is 3, and the shift derives 2, 4 and 8. Three inline conditionals would be shorter still, but they would keep both the repeated test and the hand-written literals. Chaining to a constructor that takes plain values is another route, but the missing-id failure sits ahead of the id assignment and would have to move into an argument expression, which is harder to read than what it replaces.

Take i = 5 with the arguments "r1", "u7", "Night crew" and "film". Today 5 & 2 is 0, so ownerId is null even though "u7" was passed; 5 & 4 is 4, so name is "Night crew"; 5 & 8 is 0, so kind is null. With the shared rule, positions 1, 2 and 3 give the same masks and therefore the same three results. With i = 15 every bit is set, and both forms keep all four arguments as they came.

Two edge cases need to survive. A clear bit must win over a non-null argument, which is why the function looks at the mask and never at whether the value is null. A set bit with a null argument must still store null, and it does, because the value is returned untouched. The function has to be static, since it runs while the object is still being constructed and should not depend on any of its fields. The missing-id check stays where it is, ahead of these assignments, so a mask without bit 0 fails before any optional field is considered.

RosterSerializer calls this constructor with the mask and four strings, so the signature and argument order stay put and nothing there has to change. The comment about clear bits belongs with the rule, so it moves to the function's description, leaving the constructor to say only which positions are which. A test should pin each optional bit on its own, with masks 3, 5 and 9 and four distinct non-null arguments, checking that exactly one optional field is kept each time. That is the case that would expose a swapped position.

@@ -40,23 +40,10 @@
             throw null;
         }
         this.id = str;
-        // Bits 1 to 3 are ownerId, name and kind. Each is null when its bit is clear, whatever
-        // argument was passed.
-        if ((i & 2) == 0) {
-            this.ownerId = null;
-        } else {
-            this.ownerId = str2;
-        }
-        if ((i & 4) == 0) {
-            this.name = null;
-        } else {
-            this.name = str3;
-        }
-        if ((i & 8) == 0) {
-            this.kind = null;
-        } else {
-            this.kind = str4;
-        }
+        // Fields 1 to 3 are ownerId, name and kind, and each of them may be absent.
+        this.ownerId = valueIfPresent(i, 1, str2);
+        this.name = valueIfPresent(i, 2, str3);
+        this.kind = valueIfPresent(i, 3, str4);
     }
 
     /**
@@ -68,6 +55,18 @@
         this.ownerId = str2;
         this.name = str3;
         this.kind = str4;
+    }
+
+    /**
+     * Returns the value of an optional field, or null when its bit in the mask is clear, whatever
+     * value was passed.
+     *
+     * @param mask  bit n is set when field n was present
+     * @param index position of the field in the serial order, where id is 0
+     */
+    @Nullable
+    private static String valueIfPresent(int mask, int index, @Nullable String value) {
+        return (mask & (1 << index)) == 0 ? null : value;
     }
 
     // Copy of the roster with only the name replaced.
